Native code has no way to find out whether the SDK wrapper is ready. The getters, setters, exitGame and destroy all dereference it directly, but its readiness is signalled only once, through the init callback. Calling initSDK a second time also builds a second wrapper that silently replaces the first. The same happens after an activity change, when the old wrapper should not be reused.

Native code should be able to ask at any time whether the wrapper is usable. Repeated init requests should reuse a ready wrapper and still get their "initsuccess" reply. After destroy, or after a new activity is set, readiness should be cleared so the next init builds a fresh wrapper.

Today initSDK posts a runnable to the UI thread. That runnable assigns sdkApi to a new SdkAPI built with s_activity and true, then posts nativeSDKInitFinished("initsuccess","ok") to the GL thread. The header comment says the getters, setters, login, logout, exitGame and destroy must not run until initSDK has finished creating sdkApi, because they dereference it directly. The only signal native code gets is the one-shot callback. A native layer that missed it, or that is restarted, cannot ask whether the wrapper is there.

The second gap is that initSDK never checks anything before building. Two calls in a row queue two runnables, and each builds its own SdkAPI. The second assignment replaces the first, so whatever the first instance set up is dropped without destroy being called. Native code gets two "initsuccess" replies, one per call. The reply count is fine, but the second instance is not something anyone asked for.

The third gap concerns the activity. setActivity only stores the new activity. If the activity is recreated, sdkApi still holds the instance built with the old one. Nothing marks that instance as stale, so a later initSDK has no reason to rebuild. The same is true after destroy: the instance stays in sdkApi, and nothing records that it has been torn down.

I want one piece of state that means "sdkApi was built for the current activity and has not been destroyed since". I'll make it a static volatile boolean, s_sdkReady, next to the other two fields. Three things change it. The UI-thread init runnable sets it to true right after assigning sdkApi. destroy sets it to false after calling sdkApi.destroy(). setActivity sets it to false when it receives an activity different from the one it holds. A public static isSDKReady() returns it, and native code can call that through JNI the same way it calls isLogined.

The volatile matters because the flag is written on the UI thread and read from the GL thread or wherever native code calls from. The order of the writes matters too. sdkApi is assigned first and the flag second. A reader that sees true from the volatile read is therefore also guaranteed to see the new sdkApi reference, so sdkApi itself does not need to become volatile. I leave its declaration alone because other code, probably the Robolectric shadow and the tests, may touch it.

For the duplicate init, I considered refusing a second initSDK on the calling thread when the flag is already set. The first request may still be queued, though, and the flag would not be set yet. Tracking a separate pending state to close that race would add more state than the problem needs. The simpler route relies on the UI thread running runnables in order. Every initSDK call still posts its runnable. Inside it, sdkApi is built only when s_sdkReady is false, and the GL callback is posted either way. A second request queued behind the first finds the instance the first one built and just replies. Each call still gets exactly one "initsuccess","ok", as today, so native code that counts or waits on the callback sees no difference.

I also considered nulling sdkApi in destroy. I'm not doing that, because callers rely on using it afterwards: the host example calls destroy and then prints isLogined(), which goes through sdkApi.checkLoginInfo(). Setting sdkApi to null would turn that into a crash. So destroy keeps the reference and only clears the flag. Anything that worked after destroy before still works, and isSDKReady honestly reports false.

For setActivity, the comparison uses identity. The first call usually finds s_activity null, so the flag is cleared, but it was already false. Calling setActivity again with the same activity leaves a ready wrapper ready. The check only guards the flag and s_activity is still assigned on every call, so the test that asserts s_activity equals the passed activity still holds. Only a genuinely new activity forces the next initSDK to build a fresh SdkAPI, and since the runnable reads s_activity when it runs, that fresh instance gets the new activity.

There is an interleaving to think through. If setActivity switches activities while an init runnable is still queued, the flag is still false when the runnable runs. It builds with the current s_activity, which is the new one, and that is right. If the switch comes after the runnable has finished, the flag goes back to false and the next init rebuilds. Either way no SdkAPI built for a replaced activity is reported as ready.

Nothing else changes. getSessionId still returns "", update still reports "noupdate", and the getters, setters and exitGame still dereference sdkApi directly as the header describes. destroy called before any init still fails the same way, because the new line comes after sdkApi.destroy(). login and loginout still post to the UI thread behind any queued init. The header comment needs updating so it mentions the readiness query and the reuse of a ready wrapper. The comment inside initSDK also needs rewording, since sdkApi is no longer created on every call.

Here are two concrete sequences. First: setActivity(a), initSDK(), initSDK(), then the UI queue drains. Today two SdkAPI instances are constructed, sdkApi ends up as the second, and the GL thread gets "initsuccess" twice. With the flag, one instance is constructed, sdkApi is that instance, the GL thread still gets "initsuccess" twice, and isSDKReady() goes from false before the queue drains to true after. Second: after that, destroy() and then initSDK() once the queue drains. Today destroy is followed by a third construction that replaces the destroyed instance. With the flag, isSDKReady() reads false right after destroy, and the following init builds a new instance and sets it back to true. The same happens if setActivity(b) comes in place of destroy.

A test should pin several things. isSDKReady() is false before any init. Two initSDK calls followed by running the UI looper leave it true, with sdkApi the same object throughout. The GL runnable is posted once per call. destroy clears readiness without nulling sdkApi, so isLogined still answers afterwards. setActivity with the same activity keeps readiness, and setActivity with a different one clears it, so the next init produces a new SdkAPI.

@@ -3,7 +3,10 @@
  * reach sdkApi on the Android UI thread, and results go back to native code through the native
  * methods on the GL thread. setActivity must run first. initSDK must finish creating sdkApi before
  * the getters, setters, login, logout, exitGame or destroy are used, because they dereference it
- * directly. getSessionId returns an empty string and update always reports "noupdate".
+ * directly. isSDKReady tells native code whether sdkApi has been built for the current activity
+ * and not destroyed since; initSDK reuses a ready sdkApi instead of building another, and destroy
+ * or a new activity clears readiness so the next initSDK builds a fresh one.
+ * getSessionId returns an empty string and update always reports "noupdate".
  */
 package org.cocos2dx.lua;
 
@@ -12,8 +15,17 @@
 public class SdkPlatformHelper {
 	static SdkAPI sdkApi = null;
 	static Cocos2dxActivity s_activity = null;
+	// True once sdkApi has been built for the current activity and not destroyed since. Written on
+	// the UI thread and read from any thread, so it is volatile; it is set only after sdkApi is
+	// assigned, so a reader that sees true also sees the new sdkApi.
+	static volatile boolean s_sdkReady = false;
 	public static void setActivity(Cocos2dxActivity activity)
 	{
+		if (activity != s_activity) {
+			// An SdkAPI built for a previous activity is not reused; the next initSDK builds a
+			// new one for this activity.
+			s_sdkReady = false;
+		}
 		s_activity = activity;
 	}
 	
@@ -66,6 +78,11 @@
 		return sdkApi.checkLoginInfo();
 	}
 
+	public static boolean isSDKReady()
+	{
+		return s_sdkReady;
+	}
+
 	public static void initSDK()
 	{
 		
@@ -74,10 +91,15 @@
 			@Override
 			public void run() {
 				// sdkApi is created later on the UI thread, so native code cannot assume it exists
-				// when initSDK returns.
-				sdkApi=new SdkAPI(s_activity,true);
-				// The init callback is posted only after construction, so native code gets
-				// "initsuccess" once sdkApi is set.
+				// when initSDK returns; isSDKReady reports when it does. It is built only when it
+				// is not ready yet: runnables run in order on the UI thread, so a second request
+				// queued behind the first finds the instance the first one built.
+				if (!s_sdkReady) {
+					sdkApi=new SdkAPI(s_activity,true);
+					s_sdkReady = true;
+				}
+				// The init callback is posted for every call, after sdkApi is set, so native code
+				// gets one "initsuccess" per initSDK call.
 				s_activity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -139,6 +161,9 @@
 	public static void destroy()
 	{
 		sdkApi.destroy();
+		// sdkApi is kept so calls made after destroy behave as before, but it no longer counts as
+		// ready, and the next initSDK builds a fresh one.
+		s_sdkReady = false;
 	}
 	public static native void nativePostSDKMessage(String msg);
 
